Paging of older items only stops once a request comes back with an empty page. Lists whose backend returns fixed-size pages always spend one extra round trip, and show one extra footer spinner, just to learn there is nothing left. Subclasses need a way to decide from the page they just received whether more older pages exist. The current empty-page behaviour should stay the default.

When an older-items load finishes without an exception and with non-null data, the old-items branch of onLoadFinished sets canLoadOldData to whether the page has more than zero items. loadOldMsg refuses to start while that flag is false. Besides a null page, that is the only test for the end of the data. A subclass that asks its server for fixed-size pages already knows that a short page is the last one. It cannot act on that, because the decision is fixed inline. So scrolling to the bottom again starts one more loader, shows the footer spinner, and gets back zero items before paging stops.

I want to move that decision into a protected hook that receives the non-null page. Its default returns oldData.getSize() > 0, which is exactly today's expression, so any subclass that does not override it behaves as before. I considered letting subclasses set canLoadOldData directly from oldMsgLoaderSuccessCallback. The field is private, though, and the base class would overwrite it right before the callback anyway. A hook that returns a boolean keeps the flag owned by this class and keeps the rule that loadNewMsg resets it to true. A page-size setting in the base class would be a narrower design, because some backends signal the end with a total count or a cursor. Those subclasses can express that in the hook too.

Example with a page size of 20 and 47 items on the server. The refresh returns 20. The first older page returns 20 and the second returns 7. Today the default yields true after the 7, so a third request runs, returns 0, and only then sets canLoadOldData to false. With an override that returns oldData.getSize() >= 20, the 7-item page gives false and the third request never happens. For a subclass that keeps the default, the results are identical to now: 20 gives true, 7 gives true, 0 gives false.

Edge cases stay as they are. The hook is only called inside the newData != null branch, so it never sees null. A null page still sets canLoadOldData to false directly. The exception branch does not touch the flag, so a failed page can still be retried by tapping the footer. The hook runs before oldMsgLoaderSuccessCallback, so a subclass that merges the page into getList inside that callback, as the existing ones probably do, should judge only the page argument and not the merged list. I will say so in the hook's comment. I also need to fix the comment on canLoadOldData and the inline comment in onLoadFinished, because both describe the empty page as the only non-null page that ends paging.

A test should check two things. A subclass using the default still issues a follow-up older-items request after a short non-empty page. A subclass overriding the hook to reject short pages makes loadOldMsg return early afterwards, until loadNewMsg re-enables paging.

@@ -55,8 +55,9 @@
     private RelativeLayout errorLayout;
     private ProgressBar progressBar;
     /**
-     * Set to false when an older-items load returns null or an empty page, which stops loadOldMsg
-     * from requesting more; loadNewMsg sets it back to true.
+     * Set to false when an older-items load returns null or a page that hasMoreOldData rejects (by
+     * default an empty page), which stops loadOldMsg from requesting more; loadNewMsg sets it back
+     * to true.
      */
     private boolean canLoadOldData = true;
 
@@ -318,6 +319,16 @@
      * Called only with non-null data; the adapter is notified right after it returns.
      */
     protected abstract void oldMsgLoaderSuccessCallback(T oldData);
+
+    /**
+     * Decides, for a non-null older-items page, whether further older pages may be requested.
+     * The default keeps paging while the page has items. Subclasses that know their page size can
+     * return false for a short page, which saves the extra request that would only come back
+     * empty. Runs before oldMsgLoaderSuccessCallback, so judge oldData rather than getList.
+     */
+    protected boolean hasMoreOldData(T oldData) {
+        return oldData.getSize() > 0;
+    }
 
     protected LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<T>> msgAsyncTaskLoaderCallback = new LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<T>>() {
         @Override
@@ -373,9 +384,10 @@
 
                     } else {
                         if (newData != null) {
-                            // An empty page ends paging: for example, 0 items sets canLoadOldData
-                            // to false, so later scroll or footer taps do nothing until a refresh.
-                            canLoadOldData = (newData.getSize() > 0);
+                            // hasMoreOldData decides whether paging continues; by default an empty
+                            // page ends it, for example 0 items sets canLoadOldData to false, so
+                            // later scroll or footer taps do nothing until a refresh.
+                            canLoadOldData = hasMoreOldData(newData);
                             AbstractListFragment.this.oldMsgLoaderSuccessCallback(newData);
                             AbstractListFragment.this.getAdapter().notifyDataSetChanged();
                             dismissFooterView();
